The level list crashes whenever a level's required points are not a clean whole number. A value with stray whitespace such as "100 " or "\t50", an empty value, a missing value, or text like "N/A" makes binding that row throw. The exception takes down the whole level screen, not just the one row.

The list should always render. Surrounding whitespace should be tolerated, so " 100 " behaves like "100". A requirement that still cannot be read should show that level as locked, never unlocked. The file's comments should describe this rule.

Today `onBindViewHolder` decides the lock state by comparing `AppConstants.points` with `Integer.parseInt(levels.get(i).getRequiredPoints())`. The comment above that comparison admits that a non-numeric required value throws `NumberFormatException` there. Nothing catches it, so the exception leaves `onBindViewHolder` and goes up through the RecyclerView layout pass. On Android that ends the activity. One badly formed level record therefore makes the whole level list unusable.

The required points arrive as a string, and probably come from a data file or server response the app does not fully control. Formatting slips are a realistic input. `Integer.parseInt` is strict. It rejects leading and trailing whitespace, so "100 " throws even though a person reads it as 100. It also rejects the empty string and throws on null. None of these is a case the bind step can stop on.

I want two behaviours. First, trim the value before parsing, so padded numbers work as they obviously should. Second, a value that still will not parse, and a null one, should count as "not unlocked", so the lock icon stays visible. I treat unreadable as locked on purpose. Showing a level as open because its requirement is garbled would hand out content the player has not earned. Showing it locked is the conservative failure.

One alternative is to catch the exception around the whole bind body. That would also skip setting the lock visibility. A recycled row could then keep the lock state of whatever level it showed before, so the crash would become a silent display bug. Another alternative is to map unparseable values to zero points. That unlocks broken levels, which is the wrong direction. Instead, I move the decision into a small private method that takes the `Level` and returns whether it is unlocked. Inside it, a null check and a narrow catch of `NumberFormatException` around the trimmed parse both return false. The bind method then sets `INVISIBLE` or `VISIBLE` from that boolean on every call. Every row therefore gets an explicit state and recycling stays correct. While I am in the bind method, I cast the holder and fetch the level once instead of repeating `((LevelViewHolder) viewHolder)` and `levels.get(i)`. The bind still does no view lookups, since the holder keeps caching its two views.

Some examples, with `AppConstants.points` at 120. Required "100": today it parses to 100, 120 >= 100, and the lock is hidden. Afterwards it is the same. Required "150": today the lock shows, and afterwards it still shows. Required " 100 ": today `parseInt` throws and the screen dies. Afterwards the trimmed "100" parses and the lock is hidden. Required "abc" or "": today it throws, and afterwards `isUnlocked` returns false and the lock is shown. Null: today it throws `NumberFormatException`, since `parseInt(null)` does that too, and afterwards the explicit null check returns false and the lock is shown.

Some edges stay as they were. Values outside int range, such as a very long digit string, still fail to parse, so they now read as locked rather than crashing. Negative values parse as before and unlock at any non-negative point total. The comparison operator is still `>=`, so a total exactly equal to the requirement still unlocks. `INVISIBLE` is still used for the unlocked state, so the icon's space in the row is kept either way.

Two comments go stale and need rewriting. The file header says the required points "are parsed from a string". It should now say they are trimmed first, and that an unreadable value leaves the level locked instead of failing the bind. The inline unlock-rule comment must drop the sentence about throwing `NumberFormatException` and state the locked-by-default rule instead. Callers are unaffected. The activity builds the adapter with a context and a list and checks `getItemCount()`, and neither the constructor nor `getItemCount` changes.

A test should bind rows with points at 120 and required values "100", " 100 ", "150", "", "abc" and null. It should assert lock visibility INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, and that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Level objects to RecyclerView rows, each showing the level's name and a lock
  * icon. The lock depends on the shared AppConstants.points total compared with the level's
- * required points, which are parsed from a string. Points must therefore be loaded before binding
+ * required points, which are parsed from a string after trimming surrounding whitespace. A
+ * required value that is missing or cannot be read as a whole number leaves the level locked
+ * instead of failing the bind. Points must therefore be loaded before binding
  * or rebinding. Each ViewHolder caches the name text view and lock image of its inflated row, so
  * binding does no view lookups.
  */
@@ -48,18 +50,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-       ((LevelViewHolder) viewHolder).levelName.setText(levels.get(i).getLevelName());
-        // Unlock rule: with 120 points, a required value of "100" hides the lock and "150" shows
-        // it. A non-numeric required value throws NumberFormatException here. INVISIBLE keeps the
-        // icon's space in the row in both states.
-        if (AppConstants.points >= Integer.parseInt(levels.get(i).getRequiredPoints())) {
-            ((LevelViewHolder) viewHolder).lockIcon.setVisibility(View.INVISIBLE);
+        LevelViewHolder holder = (LevelViewHolder) viewHolder;
+        Level level = levels.get(i);
+        holder.levelName.setText(level.getLevelName());
+        // Unlock rule: with 120 points, a required value of "100" (or " 100 ") hides the lock and
+        // "150" shows it. A missing or non-numeric required value keeps the lock shown. INVISIBLE
+        // keeps the icon's space in the row in both states.
+        if (isUnlocked(level)) {
+            holder.lockIcon.setVisibility(View.INVISIBLE);
 
         } else {
-            ((LevelViewHolder) viewHolder).lockIcon.setVisibility(View.VISIBLE);
+            holder.lockIcon.setVisibility(View.VISIBLE);
 
         }
 
+    }
+
+    private boolean isUnlocked(Level level) {
+        String required = level.getRequiredPoints();
+        if (required == null) {
+            // No readable requirement: keep the level locked rather than unlocking it.
+            return false;
+        }
+        try {
+            return AppConstants.points >= Integer.parseInt(required.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable requirement: keep the level locked rather than crashing the list.
+            return false;
+        }
     }
 
     @Override
